The session history (list of days, then the sessions of one day, then the sheets of one session) only works if the label strings have exactly the expected number of words. The clicked row's key is recovered by cutting its displayed text at spaces. A translation that changes a label's word count either filters on the wrong word or throws. The same happens when the formatted day does not equal the stored day. The history should open the right day and the right session whatever the wording of the labels. The existing entry points must keep working for current callers.

Today every step of the history chain recovers its key from text meant for the user. In the list of days, each row's only map entry is the string built from the dateSessionLabel string, the counter i, the "the" string and Tools.formattedAsDateTime(date). On click, the handler splits that text at spaces and passes words[3] to initializeDialogSessions as the day to filter on. In the list of sessions, the row holds the session string followed by the id. initializeDialogDetailsSession splits it and parses parts[2]. Its own comment already admits the limits: the session label must be two words, and the date labels must be single words with a one-token formatted date.

The root cause is that the row maps carry only display strings, so the handler has nothing but the label to work from. Take a dateSessionLabel of "Training day". A row reads "Training day 2 on …". words[3] is "on", no session's day prefix equals "on", and the sessions dialog opens empty. For the session rows, take a session string of the single word "Session". "Session 14" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException on click. A three-word label instead makes parseInt fail on a word that is not a number. There is a second, quieter dependency. Even with single-word labels, the filter compares the formatted date with the stored prefix ignoring case. Unless formattedAsDateTime returns the day as stored, probably no session ever matches.

SimpleAdapter only binds the keys listed in its from array, and every other entry of a row's map is ignored for display. That makes it natural to give each row hidden entries holding its real key: the raw day for date rows, and the session id for session rows. The click handlers already fetch the row's HashMap with getItemAtPosition, so they can read the key back directly. I add two private constants, KEY_SESSION_ID and KEY_DAY, so the writer and the reader of each entry cannot drift apart. The names must not collide with the translated strings used as the visible keys. Plain lower-case identifiers like "sessionId" and "day" are probably safe there.

Another approach would make the parsing smarter, for instance by counting the words of each resource string and indexing from there. That still ties the history to the exact shape of formatted text. It also cannot fix the mismatch between the formatted date and the stored prefix, because the raw day is gone once it has been formatted. Carrying the raw value alongside the text fixes both problems.

For the details dialog, the cleanest entry point takes the session id as an int. I add initializeDialogDetailsSession(int id, String count), which holds the existing body: it opens the extractor, lists the SessionSheets and builds the title from the first word of count. The first word of count is the "<n>." that the sessions loop writes itself, so it does not depend on any resource wording and can stay as it is. The old initializeDialogDetailsSession(String sess, String count) is public, so other code may call it, and I keep it. It now parses the last word of sess and delegates. For a two-word label, the last word is the same as parts[2], so current callers get the same id. For any other word count it now works instead of throwing. The only difference in failure is that an empty or non-numeric tail throws NumberFormatException rather than ArrayIndexOutOfBoundsException. I update its comment to say this.

The sessions dialog needs the same care. Its title shows the day it received. Previously that was words[3], which is the formatted token. If I now passed the raw day alone, the title would show the stored form. So I add initializeDialogSessions(String date, String displayedDay): date is used for the filter and displayedDay for the title. The public one-argument form stays and calls it with the same value twice. Anyone calling it today still gets that value as both filter and title.

In the loop that fills the sessions list, each row gets KEY_SESSION_ID set to String.valueOf of getSessionId(). String.valueOf works whether the getter returns a primitive or a boxed value. The session entry stays in the map so nothing about the rows' content changes. The click handler parses the hidden entry with Integer.parseInt and calls the int overload. With the "Session" example, the row for id 14 now stores "14", and the click opens session 14 instead of throwing.

In the days dialog, each row gets KEY_DAY set to the raw date from lstDateOnly. That is exactly the text before the first space that initializeDialogSessions compares against, so the filter always matches at least that day's sessions. The click reads it back and calls the two-argument form, passing Tools.formattedAsDateTime(day) as the title. With single-word labels and a one-token formatted date, the title text is identical to before. With a multi-token formatted date, the title now shows the whole formatted date rather than its first word.

The comments that describe the parsing become false and need mending. The file header says each step splits the clicked row's text. The javadoc of the details method states the third-word rule. The comment above the old words[3] call explains the single-word constraint. The comment in the sessions click handler says the session label is passed on. Each is rewritten to describe the hidden keys.

Edge cases. An empty lstDateOnly still yields an empty dialog, and a null list still takes the toast path; neither is touched. The numbering runs backwards and the counter text starts with "<n>."; both are unchanged, so the details title keeps ending in the same "3." for the third row. If getSessionId() ever yields null, String.valueOf produces "null" and parseInt throws NumberFormatException. The old path also ended in a parse failure on "null", so nothing new breaks there.

A test should drive the chain with labels of unusual word counts. The sessions opened for a day should be exactly those whose stored date starts with that day. Clicking a session row should load the SessionSheets of that row's id. The string overload should give the same id as before for a two-word label, and the sessions dialog title should still show the formatted day.

@@ -3,8 +3,9 @@
  * or frieze browsing only when the subscription check made at creation passed, and otherwise shows
  * the subscribe dialog. The personal-data, parameters and sync/update dialogs are built on first
  * use and then reused. The session history is a chain of dialogs (dates, then sessions of one day,
- * then the sheets of one session), and each step finds its key by splitting the text of the row
- * that was clicked. Static fields (typeSession, friseChoice, tasteChoice, context, extractor) are
+ * then the sheets of one session), and each row carries its key (the raw day or the session id)
+ * in a hidden entry beside its displayed text, so the wording of the labels does not matter.
+ * Static fields (typeSession, friseChoice, tasteChoice, context, extractor) are
  * set here before other activities start. Every database query is wrapped in its own
  * extractor.open()/close() pair.
  */
@@ -51,6 +52,12 @@
 {
 
 	private static String TAG = "ChoiceActivity";
+	/**
+	 * Keys of the hidden entries that the history rows carry next to their displayed text. The
+	 * adapters do not bind them, and the click handlers read them instead of parsing the labels.
+	 */
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_DAY = "day";
 	/**
 	 * Reset to null in onCreate and set to a readable label just before a sheet-browsing activity
 	 * starts; DecadeActivity also writes it.
@@ -471,11 +478,20 @@
 	}
 
 	/**
-	 * sess has the form "<session label> <id>" as built in initializeDialogSessions, so the id is
-	 * the third word. This holds only if the session label string is two words. count starts
-	 * with "<n>." and its first word becomes part of the title.
+	 * sess has the form "<session label> <id>", so the id is its last word, whatever the number
+	 * of words in the session label string. count is passed on unchanged.
 	 */
 	public void initializeDialogDetailsSession(String sess, String count){
+		// A last word that is not numeric, or an empty sess, throws NumberFormatException.
+		String[] parts = sess.split(" ");
+		initializeDialogDetailsSession(Integer.parseInt(parts[parts.length - 1]), count);
+	}
+
+	/**
+	 * Builds the details dialog for the session with the given id. count starts with "<n>." and
+	 * its first word becomes part of the title.
+	 */
+	public void initializeDialogDetailsSession(int id, String count){
 		Log.d(TAG,"initializeDialogDetailsSession()");
 
 		// A new dialog is built on every call and replaces the previous reference, so the caller
@@ -484,11 +500,7 @@
 		WelcomeActivity.initDialog(dialogShowDetalisSession);
 
 		// data
-		String[] parts = sess.split(" ");
-		Log.d("SessionId ","SessionId "+parts[2]);
-		// A third word that is not numeric throws NumberFormatException, and fewer than three
-		// words throws ArrayIndexOutOfBoundsException.
-		int id =Integer.parseInt(parts[2]);
+		Log.d("SessionId ","SessionId "+id);
 		extractor.open();
 		ArrayList<SessionSheet> list = extractor.getSessionSheetsBySessionId(id);
 		extractor.close();
@@ -539,11 +551,19 @@
 	}
 
 	/**
+	 * Same as the two-argument form, with the given day also shown in the title.
+	 */
+	public void initializeDialogSessions(String date)
+	{
+		initializeDialogSessions(date, date);
+	}
+
+	/**
 	 * Keeps the current person's sessions whose date text, before the first space, equals the
-	 * given day ignoring case. It lists them in reverse of the extractor's order, and clicking a
-	 * row opens the details dialog for that session.
-	 */
-	public void initializeDialogSessions(String date)
+	 * given day ignoring case, and titles the dialog with displayedDay. It lists them in reverse
+	 * of the extractor's order, and clicking a row opens the details dialog for that session.
+	 */
+	public void initializeDialogSessions(String date, String displayedDay)
 	{
 		Log.d(TAG,"initializeDialogSessions()");
 
@@ -571,7 +591,7 @@
 
 		final ListView listePerso = (ListView) dialogShowSessions.findViewById(R.id.listviewperso);
 		TextView title = (TextView) dialogShowSessions.findViewById(R.id.title);
-		title.setText(getString(R.string.sessionsFor) +" "+ date);
+		title.setText(getString(R.string.sessionsFor) +" "+ displayedDay);
 
 		ArrayList<HashMap<String, String>> liste = new ArrayList<>();
 		HashMap<String, String> element;
@@ -584,6 +604,8 @@
 			element = new HashMap<>();
 
 			element.put(getString(R.string.session), getString(R.string.session) + " "+list.get(j-1).getSessionId());
+			// Hidden entry read back on click, so the id never has to be cut out of the label.
+			element.put(KEY_SESSION_ID, String.valueOf(list.get(j-1).getSessionId()));
 			// Each date must have a second space-separated part (the time), or index 1 throws.
 			element.put(getString(R.string.sessionCounter), i + ". " + list.get(j-1).getType() + " : " + list.get(j-1).getDate().split(" ")[1]);
 			i++;
@@ -606,9 +628,9 @@
 			{
 				// On récupère l'item cliqué
 				HashMap<String, String> item = (HashMap<String, String>) listePerso.getItemAtPosition(position);
-				// The session label and the counter stored in the clicked row's map are passed on,
+				// The session id and the counter stored in the clicked row's map are passed on,
 				// and the details dialog is rebuilt on each click.
-				initializeDialogDetailsSession(item.get(getString(R.string.session)), item.get(getString(R.string.sessionCounter)));
+				initializeDialogDetailsSession(Integer.parseInt(item.get(KEY_SESSION_ID)), item.get(getString(R.string.sessionCounter)));
 				dialogShowDetalisSession.show();
 			}
 		});
@@ -662,6 +684,8 @@
 
 				element.put(getString(R.string.dateSessionLabel),
 						getString(R.string.dateSessionLabel) + " " + i + " " + getString(R.string.the) + " " + Tools.formattedAsDateTime(date));
+				// Hidden entry holding the raw day, exactly as the sessions dialog filters on it.
+				element.put(KEY_DAY, date);
 				i--;
 
 				liste.add(element);
@@ -680,13 +704,10 @@
 				// On récupère l'item cliqué
 				HashMap<String, String> item = (HashMap<String, String>) listePerso.getItemAtPosition(position);
 
-				String text = item.get(getString(R.string.dateSessionLabel));
-				String words[] = text.split(" ");
-
-				// words[3] is used as the day to filter on, so this works only when the label and
-				// "the" strings are single words and the formatted date is one token equal,
-				// ignoring case, to the stored day prefix.
-				initializeDialogSessions(words[3]);
+				// The raw day is read back as stored, so it always matches the sessions' day prefix
+				// whatever the wording of the label; the formatted day only serves as the title.
+				String day = item.get(KEY_DAY);
+				initializeDialogSessions(day, Tools.formattedAsDateTime(day));
 				dialogShowSessions.show();
 			});
 
